In the book-notes PDF export, the number above each note is its row position in the list, so it is only right when exactly one row comes before the notes. With no such row the first note is numbered 0; with three it is numbered 3. A screen should be able to say where its notes begin, so that numbering starts at 1. A negative start should be refused. Screens that say nothing must keep today's numbers.

The marker text is built directly from holder.getAdapterPosition(), placed between two dashes. That value counts every row in the list from zero, whatever the row holds. It reads as a note number only by coincidence, when a single row, probably a book header, sits at position 0 and the first note lands on 1. The comment above the line already admits that earlier rows shift the number, yet nothing lets a screen correct for it.

What is missing is one piece of knowledge: the adapter position of the first note. The binder cannot work it out from what convert receives, which is a holder and a single RecordNoteBean. Counting calls to convert is tempting but wrong, because a list may bind a row again or out of order, and the numbers would then drift. Whoever assembles the list knows the layout, so I let it hand the position over in the way it already hands over the book. A constructor argument would also work, but the PDF share screen creates the binder with no arguments and then calls setReadInfo, so an optional setter fits that usage and leaves it compiling as it is.

The default matters most. The new number is the adapter position minus firstNotePosition plus 1, and firstNotePosition starts at 1, so the two constants cancel out and an untouched binder prints exactly the adapter position. A row at position 4 gives "-  4  -" under the present line and the same under the new one. I considered a default of 0, which looks more natural for a zero-based position, but it would turn that 4 into a 5 for every screen that sets nothing.

With a value set, the cases that are off today come right. In a list with nothing before the notes, the first note is at position 0 and shows "-  0  -" now; with firstNotePosition at 0 it shows "-  1  -". In a list with three leading rows, the first note at position 3 shows 3 now and 1 once the value is 3, and the note at position 7 goes from 7 to 5. A negative position cannot describe any row, so the setter throws IllegalArgumentException, which is better than quietly printing numbers that are too high. I do not clamp the result: a number below 1 means the screen gave a start that is too late, and hiding that would produce several notes with the same marker.

The value is read while a row is bound, so it has to be set before then; rows already bound keep their old text until they are bound again, and the setter's comment should say so. The comment above the marker also has to change, since its claim that earlier rows always shift the number stops being true. A test should pin the untouched default at positions 0 and 4, a start of 0 and a start of 3, and the refusal of -1, comparing the whole marker string so that the dashes and spacing stay fixed too.

@@ -28,6 +28,31 @@
      */
     BookInfoBean readInfo;
 
+    /**
+     * Adapter position of the note that is numbered 1. With the default of 1 the number equals the
+     * adapter position, which suits a list with exactly one row before the notes.
+     */
+    private int firstNotePosition = 1;
+
+    /**
+     * Tells the binder where the notes start in the list, so that the markers count notes and not
+     * rows. Call it before the notes are bound; a row that is already bound keeps its number until
+     * it is bound again.
+     *
+     * @param firstNotePosition adapter position of the first note, 0 when no row precedes it
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setFirstNotePosition(int firstNotePosition) {
+        if (firstNotePosition < 0) {
+            throw new IllegalArgumentException("firstNotePosition must not be negative: " + firstNotePosition);
+        }
+        this.firstNotePosition = firstNotePosition;
+    }
+
+    private int getNoteNumber(int adapterPosition) {
+        return adapterPosition - firstNotePosition + 1;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, RecordNoteBean item) {
 
@@ -36,9 +61,9 @@
         TextView textContent = holder.getView(R.id.textContent);
         TextView textTime = holder.getView(R.id.time);
 
-        // The marker number is the row's adapter position, so any rows placed before the notes in
-        // the same list shift it.
-        String sign="-  "+holder.getAdapterPosition()+"  -\n";
+        // The marker number counts from firstNotePosition. Unless setFirstNotePosition was called,
+        // it is the row's adapter position, so the rows placed before the notes shift it.
+        String sign="-  "+getNoteNumber(holder.getAdapterPosition())+"  -\n";
 
         textTitle.setText(sign);
 
